Some controls handled by the click dispatcher react to every tap, even when a second tap follows the first almost at once. A quick double tap on a replied image, a record button, a banner or the chat button asks for the same screen twice, so the user may have to go back twice. Tapping reload repeatedly starts overlapping loads of one screen.

Please ignore a second tap on those four controls when it comes within about half a second of the first. Ignore reload taps while the reload from an earlier tap is still running. Every other control should keep responding to each tap, and existing callers should not need changes.

The dispatcher has no memory between clicks. It holds only `target` and `kind`, both set at construction, and its own comment says that `onClick` uses those two plus the clicked view's context and tag. Nothing in that set can tell a deliberate tap from the second half of an accidental double tap, so each click runs its whole branch.

For the branches that open something, that is visible to the user. Kind 0 prepares a `DraftImage` from the replied image, kind 3 collects an `AudioUploadInfo` for a recording, kind 13 sends `infoClickUrl` to the router, and kind 14 calls `openChat()`. None of them checks whether the same listener did this a moment ago. Whether a second screen really stacks up depends on how each destination is launched, which I still have to check, but the dispatcher requests it twice in any case.

Kind 6 has a related but different problem. Each click sets the state to `Loading` with null data and launches a coroutine that calls `loadDetail()`, `loadContent()` and `onLoadCompleted()`. Two clicks therefore give two coroutines on `Dispatchers.IO` working on one view model. The first can reach `onLoadCompleted()` while the second is still loading, so the screen could be told that loading is finished too early, or the two could write their results in an unhelpful order.

These two cases need different rules. Opening a screen is instantaneous from the dispatcher's side: the call returns, and there is nothing to wait for. Only elapsed time can separate an accident from an intention there. A reload has a real beginning and end, and `launch` already returns a `Job` that describes it. A fixed interval would be wrong for the reload, because a slow network can easily outlast it, and a fast failure should not make the user wait before retrying.

The obvious alternative is to debounce at the call sites. The program already has `setDebouncedClickListener`, and `CheckInFragment` and `VipCenterAdapter` register their dispatchers through it for kinds 11 and 15. I leave those two kinds alone for that reason. Relying on it everywhere would mean that each new caller has to remember which kinds need it, and it could not express the reload rule at all. The dispatcher knows what each kind does, so the decision belongs here.

I also reject a blanket check at the top of `onClick`. It would swallow quick taps on kinds where every tap is meaningful. Kind 4 is one example: `RoleEditAdapter` uses it for its add button, and a user who wants two new roles may well tap twice quickly. The check therefore goes only into the four branches that open something, through a small private function, `acceptOpen()`, so that the rule is written once.

`acceptOpen()` compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and returns false when the difference is less than 600 milliseconds. I choose that clock because it only moves forward, whereas the wall clock can jump when the user or the network changes the time. Only an accepted tap updates `lastOpenTime`. If ignored taps updated it as well, somebody tapping steadily could keep the control blocked for as long as they went on.

Take a banner tapped at clock readings 10000 and 10200. Under the present code, both clicks call `openUrlWithCallback` with the same `infoClickUrl`. Under the new code, the first is accepted and stored, and the second gives a difference of 200, which is less than 600, so `onClick` returns before it reaches the router. The stored value stays 10000. A tap at 10599 is still ignored, while one at 10600 gives exactly 600 and is accepted.

The starting value needs some care. If `lastOpenTime` began at 0, a first tap at a clock reading of 100 would give a difference of 100 and be dropped. That hardly matters on a real device, but a test environment with a simulated clock may well start near zero. Starting at minus the interval makes the same first tap give 700, and even a reading of 0 gives 600, which is accepted.

For the reload, the dispatcher keeps the `Job` returned by `launch` in `reloadJob` and returns early while `isActive` is true. Suppose a reload takes three seconds and the user taps again after one second. Today the state is set to `Loading` again and a second coroutine starts. With the new check, the second tap does nothing, and the first coroutine carries on. After three seconds the job is complete, so the next tap starts a new reload straight away. If the view model scope has been cancelled, the job is not active either, so a stale reference cannot block the control.

The check has to come before the `Loading` assignment, not just before `launch`. Otherwise an ignored tap would still reset the state to null data. There is one limit: `isActive` covers the work that runs inside this coroutine. If `loadDetail()` or `loadContent()` only starts work elsewhere and returns at once, the job ends early and the protection is shorter than the load. That should be checked in the view model. A load that the activity starts by itself is not covered either, since only jobs launched from this listener are remembered.

In each affected branch, I put the check after the cast of `target`, and in kind 3 also after the cast of the tag. A listener built with the wrong kind then still fails with a `ClassCastException` on every click. If the check came first, the second of two quick clicks would be silently ignored, which would make such a mistake harder to notice. Kinds 13 and 14 become blocks with a local variable for that reason, and they make the same call as before once the tap is accepted.

The memory belongs to one listener instance. Tapping two different banners quickly still opens both, which matches the request, since it concerns repeated taps on one control. An adapter that creates a new dispatcher whenever it binds a row would also start afresh after a rebind, but a rebind between the two halves of a double tap is probably rare. Static state would close that gap, but it would either let unrelated controls block each other or hold on to targets such as fragments. The constructor keeps its two parameters, so Kotlin and Java callers compile as they are. All clicks arrive on the main thread, so plain fields are enough.

Tests should control the clock and use a target whose effect can be counted. For kind 14, two clicks 200 milliseconds apart should call `openChat()` once, and a click exactly 600 milliseconds after the accepted one should call it again. A further case should click at 0, 400 and 700 and expect two calls, which proves that the ignored tap did not extend the window. For kind 6, a load held open by the test should show that a second click starts nothing and leaves the state alone, and that a click after completion loads again. Finally, two quick clicks with kind 4 should still add two roles.

@@ -12,6 +12,7 @@
 import account.EmailSignUpFragment
 import belnotra.BasePageActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -61,15 +62,46 @@
 import reader2.EpisodeListFragment
 import tp.MessageExtra
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
 // One listener class for many click handlers; "kind" selects the handler applied to "target".
 @Suppress("UNCHECKED_CAST")
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+  companion object {
+    // Two taps closer together than this count as one request to open a screen.
+    private const val REPEAT_TAP_INTERVAL_MS = 600L
+  }
+
+  // The elapsedRealtime of the last tap that was allowed to open a screen. It starts one full
+  // interval before zero, so the first tap is accepted whatever the clock reads.
+  private var lastOpenTime = -REPEAT_TAP_INTERVAL_MS
+
+  // The reload started by the last accepted kind 6 click, or null before the first one.
+  private var reloadJob: Job? = null
+
   /**
-   * onClick uses only kind and target plus the clicked view's context and tag. It returns nothing,
-   * so every effect shows up as UI work or as calls into the target.
+   * Decides whether a tap may open a screen, and remembers its time if so. Ignored taps do not
+   * move the stored time, so steady tapping cannot keep a control blocked.
+   *
+   * Only the kinds that open something call this. The others either act on every tap or have a
+   * rule of their own. Callers cast their target first, so a mismatched pair still throws on every
+   * click.
+   */
+  private fun acceptOpen(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+      return false
+    }
+    lastOpenTime = now
+    return true
+  }
+
+  /**
+   * onClick uses kind and target, the clicked view's context and tag, and the two private fields
+   * above, which serve only to ignore repeated taps. It returns nothing, so every other effect
+   * shows up as UI work or as calls into the target.
    */
   override fun onClick(view: View) {
     when (kind) {
@@ -78,6 +110,10 @@
         // 0. The same URL fills both the full and small image fields, and the stored width and
         // height pass through the dp-to-pixel helper with the view's context.
         val repliedInfo = target as MessageExtra.RepliedInfo
+        // A quick second tap would open the same preview again.
+        if (!acceptOpen()) {
+          return
+        }
         val draftImage = DraftImage()
         draftImage.imageUrl = repliedInfo.repliedImageUrl
         draftImage.smallImageUrl = repliedInfo.repliedImageUrl
@@ -94,6 +130,10 @@
         // The view tag must hold an AudioEpisodeItem. If there is no episode, the
         // episode id falls back to 0.
         val audioEpisodeItem: AudioEpisodeItem = view.tag as AudioEpisodeItem
+        // A quick second tap would ask for the same recording again.
+        if (!acceptOpen()) {
+          return
+        }
         val context = view.context
         val audioUploadInfo = AudioRecordModel.AudioUploadInfo()
         // The audio id comes from the holder's view model lastTime field, not from the episode
@@ -206,11 +246,17 @@
       6 -> {
         val activity = target as AltaZoActivity
         val viewModel = activity.viewModel
+        // While the reload from an earlier click is still running, further clicks are ignored and
+        // leave the state untouched. A finished or cancelled job is no longer active, so the next
+        // click after it reloads at once.
+        if (reloadJob?.isActive == true) {
+          return
+        }
         // The screen enters Loading with null data on the calling thread before the work starts.
         // The three calls then run in order inside one IO coroutine tied to the view model scope,
         // so onLoadCompleted runs only after both load calls return.
         viewModel.mutableState.value = AltaZoViewModel.ViewState(AltaZoViewModel.ScreenState.Loading, null)
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        reloadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.loadDetail()
             viewModel.loadContent()
             viewModel.onLoadCompleted()
@@ -239,9 +285,23 @@
         }
       }
       12 -> (target as UserCenterActivity).onBlockClicked()
-      // The banner item's info URL is opened through the router using the clicked view's context.
-      13 -> UrlHandlerRouter.getInstance().openUrlWithCallback(view.context, (target as BannerResponse.BannerItem).infoClickUrl, null)
-      14 -> (target as FollowButtonsController).openChat()
+      13 -> {
+        val bannerItem = target as BannerResponse.BannerItem
+        // A quick second tap would open the same URL again.
+        if (!acceptOpen()) {
+          return
+        }
+        // The banner item's info URL is opened through the router using the clicked view's context.
+        UrlHandlerRouter.getInstance().openUrlWithCallback(view.context, bannerItem.infoClickUrl, null)
+      }
+      14 -> {
+        val controller = target as FollowButtonsController
+        // A quick second tap would ask for the same chat again.
+        if (!acceptOpen()) {
+          return
+        }
+        controller.openChat()
+      }
       15 -> {
         val holder = target as UserInfoHolder
         if (!UserManager.isLoggedIn()) {
